A single search load keeps running follow-up searches for as long as each response asks for more. A source or repository that goes on asking can therefore keep one load busy indefinitely, and the caller has no way to bound it. Let whoever starts a load choose how many follow-up searches it may run, with zero allowed and negative values rejected. A load that stops at that bound should keep its results, report that more is available, and not be inferred complete or marked as having reached the end. Loads that set no bound must behave as they do today.

The number of searches in one load is decided entirely by the responses. After each response is written to the state, the loop tests only `more`, which is `response.loadMore`, and when it is true the load switches to append mode and searches again. Nothing counts the passes, and nothing in the constructor lets the caller say how many are acceptable. If a backend answers every page with `loadMore` set, only cancellation or a failure ends the load.

Following `loadMore` is still useful, because a response may carry few or no items and want another round before the user sees anything. So I don't want to drop the automatic continuation or impose a fixed ceiling on everyone. The caller knows whether a load fills a visible screen or runs in the background, so the bound belongs with the other constructor values. I call it `maxFollowUps` and count only the searches after the first one, which gives zero the natural meaning of exactly one search.

The constructor already has an `Int` called `limit`, but the header comment says it is compared with the state's generation to decide whether loading is cleared. It has nothing to do with a number of pages, so reusing it would break that check. A separate, clearly named value is the safer choice.

The new parameter goes after `completion` and defaults to `Int.MAX_VALUE`. Existing positional arguments keep their places, and a load that doesn't pass it is unbounded for any practical purpose. I also mark the constructor with `@JvmOverloads`, so the present parameter list remains available to Java code, which doesn't understand Kotlin defaults. A negative bound has no sensible meaning, so `require` rejects it at construction instead of silently treating it as zero.

The copy made in `create` has to carry the bound as well. It builds a fresh `LoadPageSuspendLambda` from the constructor values, and with a default in place a forgotten argument would compile without complaint. The copy would then run with `Int.MAX_VALUE`, and the option would appear to be accepted while doing nothing. A test that goes through `create` with a small bound is the right guard against that.

The counter must survive suspension, since a search may suspend and resume through a new call to `invokeSuspend`. The class handles its locals by copying them into fields and restoring them, as `savedRetryCount` and `pageCount` do. For the counter I keep the value only in a field, `followUps`, and increment it there when another pass is granted. A local copy would add a save and a restore that can drift apart, and it would gain nothing. Each instance from `create` starts with its own zero.

Stopping is more than leaving the loop, because the last response is written to the state as the final word. If `loadMore` is true while `hasMore` is false, the present code stores false, which does no harm while another search follows. Once the load may stop there, that false would tell the user that nothing is left. So I compute `paused` before any state is written and store true in `hasMore` when it holds. Doing this up front also avoids publishing false first and correcting it a moment later.

The `complete` flag has a similar trap. When the response leaves it out, the code falls back to `append && y.hasResults()`, so any follow-up pass with results counts as complete. For a paused load that guess is wrong, since the response has just asked for more. I add `!paused` to the fallback only. An explicit `complete` value from the response is still stored as given, because the backend has stated it and this option has no reason to overrule it.

`endReached` needs no new condition. After a response, it is set only when `response.finished && !more` holds, together with the check on results and total count. A paused load always has `more` set to true, so it can't pass that test. I want to keep `more` meaning what the response asked for, and not fold the bound into it, because otherwise a paused response with `finished` set could be taken for the end.

Both kinds of search write their responses to the state in separate branches, and those branches repeat the `complete`, `hasLoaded` and `endReached` logic. Adding the pause handling to each would double the number of conditions that have to agree. I therefore read the response, check that the scope is active and compute `paused` once before the branch, then write the shared flags once after it. Each branch keeps what really differs: the source search stores its items directly, while the repository search builds a list and records `page` and `nextCursor`. One small difference stays on purpose: the source branch passes `response.hasMore` through as it is, and the repository branch compares it with true.

Take a repository load with `maxFollowUps` set to 2, where every response has `loadMore` true, `hasMore` false, no `complete` flag and one item, and none is restarted. At present the third response stores `hasMore` as false and `complete` as true, and the loop goes on to a fourth search. With the bound, `followUps` is 0 at the first response and 1 at the second, so both continue. At the third it is 2, so `paused` is true: `hasMore` becomes true, `complete` becomes false, the three items stay, and the load stops.

For the other side, take the same bound with a first response that has `loadMore` false, `hasMore` false, `finished` true, one item and a total count of 1. `paused` is false because `more` is false, so `hasMore` is stored as false and `endReached` is set, exactly as now. Reaching the count isn't enough to pause either: if the third response of a load doesn't ask for more, the load ends normally even though `followUps` equals the bound.

A paused repository load still stores `y.page` and `y.nextCursor`, so a later appending load can probably pick up from there. With a restarted response the stored page is 1 and the list is replaced, and pausing doesn't interfere with either. One case deserves a check on the screen side: a load can pause with an empty list and `hasMore` true, and the user should then still be offered a way to continue.

Tests should cover both kinds of search with bounds of 0 and 2, counting the searches and checking `hasMore`, `complete` and `endReached` after the pause. At least one of them should really suspend between passes, since that is where a lost counter would show. A load without the argument should still follow a longer chain of `loadMore` responses to its end, and a bound of -1 should fail with an `IllegalArgumentException`. An explicit `complete` value on the pausing response should also come through unchanged.

@@ -3,7 +3,8 @@
  * loading, clears the state for a new query, and decides whether the filter is restricted and
  * whether a stale key was dropped. It then searches through the active SearchSource or, when none
  * is set, page by page through the SearchRepository. Each response is written back to the state,
- * and while it asks for more the loop searches again in append mode. Locals that must survive a
+ * and while it asks for more the loop searches again in append mode, up to maxFollowUps times. A
+ * load that stops at that bound reports hasMore instead of an end. Locals that must survive a
  * suspension are copied into fields before each call and restored on resume, and loading is
  * cleared only while limit equals the state's generation.
  */
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-class LoadPageSuspendLambda(
+class LoadPageSuspendLambda @JvmOverloads constructor(
     val viewState: SearchState,
     val refresh: Boolean,
     val query: String,
@@ -23,8 +24,17 @@
     val config: AppRepository,
     val keepLoaded: Boolean,
     val limit: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * How many searches this load may run on its own after the first one while responses keep
+     * asking for more. 0 means a single search; the default sets no practical bound.
+     */
+    val maxFollowUps: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        require(maxFollowUps >= 0) { "maxFollowUps must not be negative: $maxFollowUps" }
+    }
 
     var repository: AppRepository? = null
     var savedPageIndex: Int = 0
@@ -32,6 +42,11 @@
     var savedFlag: Int = 0
     var savedRetryCount: Int = 0
     var pageCount: Int = 0
+    /**
+     * Follow-up searches granted so far in this load. It is kept only in this field, so it
+     * survives a suspension without being saved and restored.
+     */
+    private var followUps: Int = 0
     /**
      * 0 on first entry, 1 while a SearchSource search is pending and 2 while a repository page
      * search is pending; it is set before each call so that a resume lands in the matching branch.
@@ -52,7 +67,8 @@
                 config,
                 keepLoaded,
                 limit,
-                completion
+                completion,
+                maxFollowUps
             )
         lambda.scope = value
         return lambda
@@ -188,58 +204,51 @@
                     // handles its result in the same pass.
                     continue
                 }
-                val more: Boolean
+                val response = value as SearchPage
+                x.ensureActive()
+                val more = response.loadMore
+                // paused means that the response asks for more but this load has used up its
+                // follow-up searches; for example, with maxFollowUps 2 a third response that asks
+                // for more ends the load.
+                val paused = more && followUps >= maxFollowUps
+                val k = y.hasLoaded
+                val l = y.totalCount
+                // A paused load reports hasMore whatever the response says, because no further
+                // search in this load will correct the value.
                 if (step == 1) {
-                    val response = value as SearchPage
-                    x.ensureActive()
-                    val items = response.items
-                    val k = y.hasLoaded
-                    val l = y.totalCount
-                    y.results.setValue(items)
-                    y.hasMore.setValue(response.hasMore)
+                    y.results.setValue(response.items)
+                    y.hasMore.setValue(if (paused) true else response.hasMore)
                     l.setValue(response.totalCount ?: 0)
-                    more = response.loadMore
-                    // A missing complete flag falls back to append && hasResults, so a first load
-                    // without the flag is never marked complete.
-                    y.complete.setValue(response.complete ?: (append && y.hasResults()))
-                    k.setValue(k.getValue() as Boolean || y.hasResults())
-                    // endReached is set when the response is finished and wants no more, unless
-                    // there are results with a total of 0; for example, finished results with
-                    // totalCount 0 leave it unset.
-                    if (response.finished && !more &&
-                        (!y.hasResults() || (l.getValue() as Number).toInt() > 0)
-                    ) {
-                        y.endReached.setValue(true)
-                    }
                 } else {
-                    val response = value as SearchPage
-                    x.ensureActive()
                     // A restarted response replaces the list instead of extending it, and it also
                     // resets the stored page to 1 below.
                     val base = if (append && !response.restarted) y.currentResults() else emptyList()
-                    val list = base + response.items
-                    val k = y.hasLoaded
-                    val l = y.totalCount
-                    y.results.setValue(list)
-                    y.hasMore.setValue(response.hasMore == true)
+                    y.results.setValue(base + response.items)
+                    y.hasMore.setValue(paused || response.hasMore == true)
                     l.setValue(response.totalCount ?: 0)
                     if (response.restarted) {
                         page = 1
                     }
                     y.page = page
                     y.nextCursor = response.nextCursor
-                    more = response.loadMore
-                    y.complete.setValue(response.complete ?: (append && y.hasResults()))
-                    k.setValue(k.getValue() as Boolean || y.hasResults())
-                    if (response.finished && !more &&
-                        (!y.hasResults() || (l.getValue() as Number).toInt() > 0)
-                    ) {
-                        y.endReached.setValue(true)
-                    }
-                }
-                y.failedSourceCount.setValue((value as SearchPage).failedSources.size)
-                // Keep appending pages while the response asks for more.
-                if (more) {
+                }
+                // A missing complete flag falls back to append && hasResults, so a first load
+                // without the flag is never marked complete, and neither is a paused one.
+                y.complete.setValue(response.complete ?: (append && !paused && y.hasResults()))
+                k.setValue(k.getValue() as Boolean || y.hasResults())
+                // endReached is set when the response is finished and wants no more, unless
+                // there are results with a total of 0; for example, finished results with
+                // totalCount 0 leave it unset. A paused load still wants more, so it never
+                // gets here.
+                if (response.finished && !more &&
+                    (!y.hasResults() || (l.getValue() as Number).toInt() > 0)
+                ) {
+                    y.endReached.setValue(true)
+                }
+                y.failedSourceCount.setValue(response.failedSources.size)
+                // Keep appending pages while the response asks for more and maxFollowUps allows it.
+                if (more && !paused) {
+                    followUps++
                     // The follow-up pass goes back through step 0 with append set, so it reuses
                     // the saved flags and asks for the next page or cursor.
                     append = true
